The shared key pool behind the width/height cache has two weaknesses. Every key handed back is kept, with no upper limit, so the pool grows to match the largest burst of evictions and then never shrinks. Pooled keys also still point at the last model they were used for, which keeps those models reachable long after their entries have left the cache. Clearing the cache makes this worse, because the clear itself returns every key to the pool. The pool should stay small, keep no models alive, and be emptied when the cache is cleared.

Today `CacheKey.release` does one thing: under the pool lock it offers the key back to the shared `pool`. It leaves `key`, `width` and `height` as they were, and its own javadoc says so. A pooled key therefore holds a strong reference to the model it last wrapped until `obtain` hands it out again and overwrites the field. Nothing limits how many keys the pool holds, because `release` offers every key it gets.

Two kinds of path feed the pool. `get` obtains a key, looks it up and releases it straight away, so a caller that only reads keeps at most a few keys in circulation. `put` leaves its key inside `memoryCache`, and the program releases that key from `EntryCache.onItemEvicted` when the entry goes. So every eviction returns one key to the pool. `clear` calls `memoryCache.clearMemory()`, which probably evicts every entry through that same callback. A cache holding 250 entries, the default size here if the limit counts entries, therefore leaves 250 pooled keys after a clear. Each of those keys still refers to a model the caller has just asked to forget.

The model reference is the more serious of the two. A model is often a heavy object, such as a request or a URL wrapper. Anyone who calls `clear` to drop everything tied to those models still finds them held, indirectly, by a static queue. The unbounded size is a smaller problem, but it is a real one. The pool only ever grows, and its size tracks the worst burst of evictions, not how many lookup keys are in use at once. That number is small: one per thread inside `get` or `put`.

I want three things. Releasing a key drops its model and resets its sizes. The pool keeps only a fixed number of keys and lets the rest go to the collector. Clearing the cache also empties the pool. All three rest on this class's own contract. Keys are pooled so that lookups do not allocate, and that needs only a handful of keys, not one per evicted entry.

For the bound I am adding a public constant `MAX_POOL_SIZE` of 20 on `CacheKey`. `release` offers the key only when `pool.size()` is below it. I check the size inside the same `synchronized (pool)` block as the offer, so two releasing threads cannot both pass the check and push the pool over the limit. `pool.size()` may be a linear walk for some concurrent queues, but the walk never covers more than 20 elements.

I considered asking `ConcurrentQueues.createQueue` for a capacity. The existing call passes 0, and I do not know for certain what that argument means for that helper. Changing it could quietly change how `offer` behaves. An explicit check in `release` is plain to read and does not depend on that.

Clearing the fields on release changes something real. A released key now has a null `key`, so `equals` and `hashCode` would throw if anything used it again before `obtain` refills it. I think that is correct rather than risky. Such a key is already shared with whoever obtains it next, so any use after release is a bug today, and the comment in `equals` should say so. It still has to be checked that `EntryCache` calls `onItemEvicted` only after it has removed the entry from its map. If that holds, the map never hashes a released key. `get` releases only its own temporary lookup key, which the cache never stores, so its path is safe. `obtain` already sets all three fields on every key it returns, pooled or new, so nothing downstream sees the reset values.

For `clear` I am adding a static `CacheKey.clearPool()` and calling it after `clearMemory()`. The order matters: clearing the memory is what fills the pool, so the pool has to be emptied afterwards. The pool is static and shared by every `PairKeyCache`, so clearing one cache also empties the pool for the others. That costs them only a few allocations on their next lookups and never affects correctness, so I accept it. A static `poolSize()` accessor lets tests, and callers who are curious, read the pool's current size under the same lock. Neither helper changes existing behaviour for callers: `release` stays `void`, and the statement `((PairKeyCache.CacheKey)key).release();` in `EntryCache` still compiles unchanged.

An example with the current code: put 100 entries for distinct models at 3 by 2, then call `clear`. If every entry is evicted through the callback, the pool ends up with 100 keys. Each has `width` 3, `height` 2 and a live reference to one of the 100 models. With the new lines, the first 20 evictions fill the pool with keys whose fields are null, 0 and 0, and the other 80 keys are dropped. `clearPool` then empties the pool, so `poolSize()` returns 0 and none of the 100 models is reachable through the pool. A single `get` on an empty pool allocates a key and releases it, leaving a pool of 1. A second `get` reuses that key and leaves the pool at 1 again.

Several comments become false and need fixing. The header comment now describes the bounded pool that forgets models. The comment in `get` says a key "returns to the pool even on a miss", which now holds only while the pool has room. The javadoc on `release` says fields stay set, which reverses. The `equals` comment should warn about released keys. The `hashCode` example of 2020 for height 2, width 3 and model hash 5 is unaffected.

The tests should pin down the following. After `release`, the key's model is null and its sizes are 0. `poolSize()` never goes above `MAX_POOL_SIZE`, even after 21 or more releases in a row. After `clear` on a cache that held entries, `poolSize()` is 0. A `get` that follows a `put` still finds the value, which shows that a recycled lookup key with freshly set fields still matches the stored key. One more test, run from several threads, should confirm that concurrent releases never leave more than `MAX_POOL_SIZE` keys.

@@ -1,7 +1,9 @@
 /*
  * get and put each build a CacheKey through obtain and use it with an EntryCache. get hands the
  * key back to the pool right after the lookup. put leaves the key inside the cache until
- * EntryCache.onItemEvicted releases it.
+ * EntryCache.onItemEvicted releases it. A released key forgets its model, and the pool keeps at
+ * most CacheKey.MAX_POOL_SIZE keys, so pooled keys neither keep models reachable nor pile up with
+ * every eviction. clear empties the pool after evicting the entries.
  */
 package unnamed;
 
@@ -23,15 +25,21 @@
         memoryCache = new EntryCache(maxSize);
     }
 
+    /**
+     * Drops every cached value and then empties the shared key pool, so neither the entries nor
+     * the keys released by their eviction stay reachable after the call. The pool is shared by
+     * all instances, so other caches simply allocate fresh keys on their next lookups.
+     */
     public void clear() {
         memoryCache.clearMemory();
+        CacheKey.clearPool();
     }
 
     public B get(A model, int width, int height) {
         CacheKey<A> key = CacheKey.obtain(width, height, model);
         B value = (B) memoryCache.get(key);
-        // The key returns to the pool even on a miss, and the cast value, which may be null, is
-        // returned afterwards.
+        // The key is handed back even on a miss (release drops it if the pool is already full),
+        // and the cast value, which may be null, is returned afterwards.
         key.release();
         return value;
     }
@@ -45,6 +53,8 @@
 
     public static final class CacheKey<A> {
         public static final Queue<CacheKey<?>> pool = ConcurrentQueues.createQueue(0);
+        /** Most keys the shared pool holds; keys released beyond this are left to the collector. */
+        public static final int MAX_POOL_SIZE = 20;
         public A key;
         public int width;
         public int height;
@@ -72,6 +82,7 @@
             if (object instanceof CacheKey) {
                 CacheKey<A> other = (CacheKey<A>) object;
                 // The model must not be null, because both equals and hashCode call methods on it.
+                // A released key has a null model and must not be compared until obtain refills it.
                 return width == other.width && height == other.height && key.equals(other.key);
             }
             return false;
@@ -88,12 +99,33 @@
         }
 
         /**
-         * Release keeps the fields set, so a pooled key still refers to its last model until
-         * obtain overwrites it.
+         * Release clears the model and resets the sizes, so a pooled key keeps no model
+         * reachable. The key goes back into the pool only while the pool holds fewer than
+         * MAX_POOL_SIZE keys; otherwise it is dropped. A released key must not be used again
+         * until obtain hands it out, because equals and hashCode need the model.
          */
         public void release() {
+            key = null;
+            width = 0;
+            height = 0;
             synchronized (pool) {
-                pool.offer(this);
+                if (pool.size() < MAX_POOL_SIZE) {
+                    pool.offer(this);
+                }
+            }
+        }
+
+        /** Returns how many released keys the shared pool currently holds. */
+        public static int poolSize() {
+            synchronized (pool) {
+                return pool.size();
+            }
+        }
+
+        /** Empties the shared pool, leaving the dropped keys to the garbage collector. */
+        public static void clearPool() {
+            synchronized (pool) {
+                pool.clear();
             }
         }
     }
